A caller can start one of the sheet calls (show, expand, partialExpand or hide) through SuspendCallLambda, but cannot say what should happen once that call has finished. The usual need is to drop the sheet's content after a hide has really ended, and today that means wiring it up separately around every launch. Let a caller optionally supply an action that runs once when the sheet call succeeds, whether or not it suspended, for every variant. It must not run when the call fails. Callers that supply nothing should see no difference.

SuspendCallLambda holds a SheetState, a completion and a variant number, and its whole job is to make one suspending call on the sheet. When that call is over, invokeSuspend returns Unit and the object has nothing more to say. The value the call returned is discarded by design, which is fine, but the moment at which the call ended is lost to whoever built the lambda as well. The only place to observe it is outside, through the completion.

That is awkward for a sheet in particular. Hiding is rarely the last thing a screen wants: something normally follows, such as removing the content from composition, and it has to follow the end of the hide and not its start. The lambda is the one place that knows exactly when that is, because every variant ends in the same way, with a return of Unit that is reached either directly or on resume. So I want an optional action here, onFinished, that runs at that point.

There are two ways to the final return and both matter. If the sheet has no work to do, the call may come back without suspending, the comparison with the suspended marker is false, and control drops straight to the return. If it does suspend, the marker goes up, and a later invokeSuspend with label already true checks the result and reaches the same return. An action placed immediately before that return covers both paths with one statement per branch. Putting it next to the target call would cover only the direct path, and putting it in the resume branch would cover only the other.

Failure needs no extra handling at that position. throwOnFailure leaves the function before the return is reached when the lambda is resumed with a failed result, and an exception thrown directly by the target call leaves it too. Cancellation presumably arrives in the same way, as a failed result, so a hide that is interrupted by another gesture should not trigger the follow-up. That is the behaviour I want: an action that tears down the sheet's content must not run when the sheet is still partly on screen.

I consider passing the action a throwable so that it hears about failures too, and decide against it. It would need a try around the whole function and would blur who is responsible for an error that is still rethrown to the completion. The completion already receives failures. What is missing is a simple hook for success, so the action takes no arguments and returns nothing.

The easiest thing to get wrong is create. The instance a caller constructs is not the one that does the work: invoke has create build a new instance and starts that one. If create does not hand the action on, it is accepted by the constructor and then silently never runs. Every one of the eight constructor calls in create therefore has to carry onFinished, including the last one, which turns any out-of-range number into 7.

Take variant 4 with an action that sets a flag, and a hide that suspends. Under the present lines there is nowhere to put the action at all; the lambda calls target.hide, returns the suspended marker, and on resume with Unit passes throwOnFailure and returns Unit. Under the new lines the first pass is identical and the flag is still unset when the marker is returned. On resume with Unit the check passes, onFinished sets the flag, and Unit is returned. If the resume carries a failed result instead, throwOnFailure rethrows and the flag stays unset.

Now take variant 9 with a show that finishes without suspending. create maps it to 7 today and will still do so, and the else branch calls target.show. Today that gives Unit immediately. With the action supplied, the copy numbered 7 carries it, the comparison with the marker is false, the action runs once, and Unit comes back from the same first pass. Without an action, the safe call on a null onFinished does nothing and the result is the same Unit as before.

Placing the action before each return raises the question of how many returns there are. As the branches stand there are eight, and three of them are copies: the bodies for 3, 5 and 6 make the same calls with the same checks as those for 1, 2 and 4. The comments even point this out. Writing the new step into exact copies makes it easier to miss one later, so I let 1 and 3, 2 and 5, and 4 and 6 share a branch. The bodies are identical statement for statement, so no variant changes which call it makes, and create still keeps the individual number on each copy.

Variant 0 and the final branch both call show, and I leave those two separate. The else branch has to come last and exists to catch any other number, while the branch for 0 carries the explanation that the others refer back to. Joining them would mean moving that explanation for no gain to this feature. That leaves five places where the action runs, each directly above its return. A helper that wraps the action and the return would save nothing, since the step is a single safe call.

The constructor has to stay compatible. The existing test helper builds the lambda with three positional arguments, a sheet, a null completion and a byte, so the action goes last and defaults to null. That call compiles unchanged and behaves as it does now. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from Java callers, and there may be some. Being last, the action can also be written as a trailing lambda, which reads naturally at the point of use.

If the action itself throws, the exception leaves invokeSuspend after the sheet call has already succeeded. I do not catch it: swallowing it would hide a bug in the caller's code, and it probably reaches the completion as a failure like any other exception from the body. The action is a plain function and not a suspending one. A suspending follow-up would need a second resume point, and label is a Boolean that can only tell before the call from after it. That would be a larger change than this need justifies.

Several comments stop being accurate and have to follow. The file header says that create copies the target and the variant, and that a resume only rethrows a failure and completes. The note on label says that a resumed invokeSuspend only checks the result. The one on create lists what a copy shares. The remarks that variants 3, 5 and 6 match another branch lose their meaning once they share it. The class comment should also state when the action runs and when it does not, since that is the contract callers rely on.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that path proves that create passes the action on. For each number from 0 to 7 and one outside that range, it should check that the right sheet member is called once and that the action runs once. For at least one variant it should cover a direct finish, a suspended call where the action has not run before the resume, and a failed resume where it never runs. A last case without an action should confirm that the result is still Unit.

@@ -1,9 +1,10 @@
 /*
  * Wraps one suspending call on a SheetState in a two-argument suspend lambda, with the variant
  * number choosing which call. invoke casts its arguments and has create build a new instance with
- * the same target and variant, then starts it with Unit. The scope argument is not kept.
- * invokeSuspend makes the call once and records that in label. On resume it only rethrows a
- * failure and then completes with Unit.
+ * the same target, variant and onFinished, then starts it with Unit. The scope argument is not
+ * kept. invokeSuspend makes the call once and records that in label. On resume it rethrows a
+ * failure. Once the call has succeeded, onFinished runs if one was given, and the lambda completes
+ * with Unit.
  */
 package unnamed
 
@@ -13,15 +14,20 @@
 
 /**
  * invoked is the variant number. create turns any value outside 0 to 6 into 7.
+ *
+ * onFinished is an optional action that runs once the call on target has succeeded, just before
+ * the lambda completes with Unit. It runs whether or not the call suspended. It does not run when
+ * the call fails, and anything it throws itself is not caught here.
  */
-class SuspendCallLambda(
+class SuspendCallLambda @JvmOverloads constructor(
     val target: SheetState,
     completion: Continuation<Any?>?,
     val invoked: Byte,
+    val onFinished: (() -> Unit)? = null,
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * False until the call on `target` has been made. After that, invokeSuspend only checks the result it is
-     * resumed with and never calls `target` again.
+     * False until the call on `target` has been made. After that, invokeSuspend checks the result it is
+     * resumed with, runs onFinished if that was a success, and never calls `target` again.
      */
     var label: Boolean = false
 
@@ -47,24 +53,26 @@
     }
 
     /**
-     * value is unused. Each copy shares this target and keeps the variant, except that any number
-     * outside 0 to 6 becomes 7.
+     * value is unused. Each copy shares this target and onFinished and keeps the variant, except
+     * that any number outside 0 to 6 becomes 7. invoke only ever starts a copy, so an onFinished
+     * that is not passed on here would never run.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val mode = invoked.toInt()
         return when (mode) {
-            0 -> SuspendCallLambda(target, completion, 0)
-            1 -> SuspendCallLambda(target, completion, 1)
-            2 -> SuspendCallLambda(target, completion, 2)
-            3 -> SuspendCallLambda(target, completion, 3)
-            4 -> SuspendCallLambda(target, completion, 4)
-            5 -> SuspendCallLambda(target, completion, 5)
-            6 -> SuspendCallLambda(target, completion, 6)
-            else -> SuspendCallLambda(target, completion, 7)
+            0 -> SuspendCallLambda(target, completion, 0, onFinished)
+            1 -> SuspendCallLambda(target, completion, 1, onFinished)
+            2 -> SuspendCallLambda(target, completion, 2, onFinished)
+            3 -> SuspendCallLambda(target, completion, 3, onFinished)
+            4 -> SuspendCallLambda(target, completion, 4, onFinished)
+            5 -> SuspendCallLambda(target, completion, 5, onFinished)
+            6 -> SuspendCallLambda(target, completion, 6, onFinished)
+            else -> SuspendCallLambda(target, completion, 7, onFinished)
         }
     }
 
-    // Each variant forwards to one suspending member of the target.
+    // Each variant forwards to one suspending member of the target. Every branch runs onFinished
+    // right before it returns Unit, which is reached only when that call has succeeded.
     override fun invokeSuspend(result: Any?): Any? {
         val mode = invoked.toInt()
         val suspended = COROUTINE_SUSPENDED
@@ -93,9 +101,10 @@
                 }
                 // Reached either directly, when the call finishes without suspending, or on
                 // resume. Any value the call returned is discarded.
+                onFinished?.invoke()
                 return Unit
             }
-            1 -> {
+            1, 3 -> {
                 if (label) {
                     if (label) {
                         throwOnFailure(result)
@@ -106,12 +115,13 @@
                 } else {
                     throwOnFailure(result)
                     label = true
-                    // Same shape as variant 0 but calling expand. Variant 3 below matches it.
+                    // Same shape as variant 0 but calling expand.
                     if (target.expand(this) === suspended) return suspended
                 }
+                onFinished?.invoke()
                 return Unit
             }
-            2 -> {
+            2, 5 -> {
                 if (label) {
                     if (label) {
                         throwOnFailure(result)
@@ -122,12 +132,13 @@
                 } else {
                     throwOnFailure(result)
                     label = true
-                    // Same shape as variant 0 but calling partialExpand. Variant 5 matches it.
+                    // Same shape as variant 0 but calling partialExpand.
                     if (target.partialExpand(this) === suspended) return suspended
                 }
+                onFinished?.invoke()
                 return Unit
             }
-            3 -> {
+            4, 6 -> {
                 if (label) {
                     if (label) {
                         throwOnFailure(result)
@@ -138,54 +149,10 @@
                 } else {
                     throwOnFailure(result)
                     label = true
-                    if (target.expand(this) === suspended) return suspended
-                }
-                return Unit
-            }
-            4 -> {
-                if (label) {
-                    if (label) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    label = true
-                    // Same shape as variant 0 but calling hide. Variant 6 matches it.
+                    // Same shape as variant 0 but calling hide.
                     if (target.hide(this) === suspended) return suspended
                 }
-                return Unit
-            }
-            5 -> {
-                if (label) {
-                    if (label) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    label = true
-                    if (target.partialExpand(this) === suspended) return suspended
-                }
-                return Unit
-            }
-            6 -> {
-                if (label) {
-                    if (label) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    label = true
-                    if (target.hide(this) === suspended) return suspended
-                }
+                onFinished?.invoke()
                 return Unit
             }
             else -> {
@@ -203,6 +170,7 @@
                     // does.
                     if (target.show(this) === suspended) return suspended
                 }
+                onFinished?.invoke()
                 return Unit
             }
         }
